The dining cart accepts quantities and prices that cannot be ordered. Chosen goods arriving with a quantity of zero become empty lines. A negative quantity lowers, or even overturns, the count of a matching line already in the shared cart. Such lines feed into the total and the item count. A rebate larger than the cart total shows a negative amount, and a negative rebate raises the total. The item count is taken only once, so it goes stale after later edits. The cart should ignore or drop unusable lines and never show a negative total.

Today mergeGoods turns every entry of chosenGoods into a ShopCarModel and merges it by id and iPrice, adding its quantity to a matching line or appending it as a new line. Nothing checks that quantity. A chosen good with getNum() of 0 becomes a cart line of 0. A negative one is added to the existing line's getmShops(), so a line of 2 can end at -1. A null entry in the list is dereferenced immediately. The line is written into HS114_PApplication.orderList, because cartItems is that very object, so the damage outlives this screen.

The damage then spreads. updateTotal multiplies getiPrice() by getmShops() for every line, so a line of -1 at price 10 subtracts 10 from the sum. countItems adds every quantity into totalCount, so negatives lower the count that onClick uses to refuse orders. countItems also never resets totalCount. It is called once from loadCart and counts upward from the field default.

The rebate part of updateTotal has its own gaps. When the sum is above price1 it subtracts price2 with no lower bound. With price1 0, price2 5 and a cart worth 3, the label reads "-2.0元" and "(返5.0元)" is shown. If the shop data carries a negative price2, the rebate turns into a surcharge. A sum of 32 with price1 30 and price2 -5 becomes 37. The label then reads "(返-5.0元)", and canCheckout demands feeFreight + 5 instead of feeFreight.

I want one rule for what counts as a usable cart line, applied everywhere the cart is read: the line is not null, its quantity is at least one, and its price is not negative. A small private isValidItem holds that rule, so mergeGoods, the clean-up, countItems and updateTotal cannot drift apart. I test the built ShopCarModel rather than the SmallSSFragmentPriceModel. The cart model's getters are certainly numeric, since updateTotal already multiplies them and countItems adds them to an int. The test also runs only after the fields have been copied over, so it sees exactly what would be merged.

In mergeGoods a null entry is skipped before anything is built. A built line that fails the rule is skipped before the merge loop. That ordering matters: an invalid chosen good must neither be appended nor be allowed to reduce a matching line. I considered clamping a negative quantity to zero instead of skipping it. That would still create a zero line, which the list would show and nobody could order, so skipping is cleaner.

Lines already in the shared cart can be unusable too, whether left over from earlier versions of this flow or set to zero by whatever edits quantities elsewhere. loadCart therefore drops them from cartItems with an Iterator before merging. Dropping before merging means a stale line of -2 cannot soak up three freshly chosen units and come out as a misleading 1. The new goods arrive as a clean line of 3 instead. After the merge no invalid line can appear, because a valid line plus a positive quantity stays valid. Removing these lines from the shared list is deliberate: they are not orderable anywhere. This is also why the import list gains java.util.Iterator.

I keep the clean-up to loadCart rather than repeating it inside updateTotal. updateTotal is called by the increment, decrement and delete listeners while the adapter is showing cartItems. Removing rows underneath the adapter there would need a notifyDataSetChanged and would change what those listeners probably expect to see. In updateTotal I only skip unusable lines when summing. A row that a listener leaves at zero contributes nothing, but it stays on screen until the user deletes it or the screen is rebuilt.

countItems now resets totalCount to 0 and counts only usable lines, and updateTotal calls it after summing. The listeners call updateTotal after every change, so totalCount now follows the cart. This closes a real gap in the buy check. Suppose a listener can leave every row at zero without removing it. The old totalCount would still hold the count from loadCart, and with a feeFreight of 0 canCheckout would be true, so an order with no goods could go through. Now totalCount becomes 0 and onClick shows its existing toast. Calling countItems from loadCart as well is harmless, because the count is recomputed from zero each time.

For the rebate, I read company.getPrice2() once into a local, clamped at zero with Math.max. A negative value from the shop data then behaves exactly like a rebate of 0 does today. The label shows "(返0.0元)" when the sum is above price1, and the checkout threshold is plain feeFreight. I deliberately do not hide the label when the rebate is zero. That would change what an ordinary shop with price2 of 0 sees today, and that case is not broken.

After subtracting the rebate I clamp the result at zero. canCheckout is still computed before the rebate is taken off, as the method comment says, so the order of those decisions is unchanged. For a positive rebate the threshold is still feeFreight - price2. The totalPrice extra passed to the order screen is also never negative now, which probably matters to DininglShopOrderActivity as well.

Worked examples under the present lines: a cart line with id 7 at price 10 and quantity 2, merged with a chosen good of id 7, price 10 and quantity -3, becomes -1. The total shows "-10.0元" and totalCount is -1. Under the new lines the chosen good is skipped, the line stays at 2, the total shows "20.0元" and totalCount is 2. With price1 0, price2 5 and a single line worth 3, the old label is "-2.0元". The new one is "0.0元", with "(返5.0元)" still shown and canCheckout unchanged at 3 >= feeFreight - 5.

Comments have to follow the code. The totalCount field comment no longer fits, since the count is recomputed from 0 on every update. The updateTotal comment should state that only usable lines are summed, that a negative price2 counts as no rebate and that the total stops at zero. Its worked example of 32 becoming "27.0元" stays correct. The loadCart comment should mention that unusable lines are dropped before merging.

Callers keep what they rely on. hasSelected and cartItems are untouched, so the select listener behaves as before. It no longer meets null rows, which it would previously have dereferenced. updateTotal keeps its name, visibility and signature.

A test should pin down these cases. A chosen good with quantity 0 adds no line. A negative quantity leaves a matching line unchanged. A null entry in chosenGoods is skipped. Existing lines of 0 are removed on load. totalCount equals the sum of usable quantities after each updateTotal, not a running accumulation. A rebate above the total yields "0.0元". A negative price2 neither raises the total nor the checkout threshold.

@@ -26,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DiningShopCarActivity extends BaseActivity implements View.OnClickListener{
@@ -55,7 +56,8 @@
 	private double mailPrice;
 	
 	/**
-	 * Sum of item quantities, added up by countItems starting from the field default of 0.
+	 * Sum of the quantities of the orderable lines, recounted from 0 by countItems whenever the
+	 * totals are updated.
 	 */
 	int totalCount;
 	private double totalPrice;
@@ -91,6 +93,10 @@
 			return;
 		
 		for (SmallSSFragmentPriceModel model: chosenGoods) {
+			// A missing entry carries nothing to add
+			if (model == null)
+				continue;
+			
 			ShopCarModel tempModel = new ShopCarModel();
 			tempModel.setId(model.getId());
 			tempModel.setIsSelect(0);
@@ -102,6 +108,11 @@
 			tempModel.setmShopName(model.getName());
 			tempModel.setmShops(model.getNum());
 			
+			// Goods without a quantity or with a negative price are not added, and must not
+			// lower the quantity of a line already in the cart either
+			if (!isValidItem(tempModel))
+				continue;
+			
 			
 			boolean isMerged = false;
 			for(ShopCarModel item: cartItems) {
@@ -118,6 +129,26 @@
 		// cleared like ShopCarActivity's, so a re-created screen does not merge them again
 		chosenGoods.clear();
 	}
+	
+	/**
+	 * A cart line can be ordered only with a quantity of at least one and a price that is not
+	 * negative.
+	 */
+	private boolean isValidItem(ShopCarModel item) {
+		return item != null && item.getmShops() > 0 && item.getiPrice() >= 0;
+	}
+	
+	/**
+	 * Removes lines that cannot be ordered from the shared cart, such as lines left with a
+	 * quantity of zero or below, so they are neither listed, merged into nor counted.
+	 */
+	private void dropInvalidItems() {
+		Iterator<ShopCarModel> it = cartItems.iterator();
+		while (it.hasNext()) {
+			if (!isValidItem(it.next()))
+				it.remove();
+		}
+	}
 
 
 	
@@ -140,16 +171,20 @@
 
 
 	private void countItems() {
+		totalCount = 0;
 		for(ShopCarModel model : cartItems) {
-			totalCount += model.getmShops();
-		}
-	}
-
-
-
-	/**
-	 * Sums iPrice times quantity over the cart, then applies a rebate of price2 only when the sum
-	 * is strictly above price1. canCheckout is decided before the rebate is taken off. For
+			if (isValidItem(model))
+				totalCount += model.getmShops();
+		}
+	}
+
+
+
+	/**
+	 * Sums iPrice times quantity over the cart lines with a quantity of at least one and a price
+	 * that is not negative, then applies a rebate of price2 only when the sum is strictly above
+	 * price1; a negative price2 counts as no rebate and the rebate never takes the total below 0.
+	 * totalCount is recounted too. canCheckout is decided before the rebate is taken off. For
 	 * example, with price1 30 and price2 5, a sum of 32 shows "27.0元" and the rebate label, while
 	 * a sum of exactly 30 shows no rebate.
 	 */
@@ -157,19 +192,25 @@
 		totalPrice = 0;
 		
 		
+		// Lines left at zero or below, or with a negative price, add nothing
 		for(ShopCarModel model : cartItems) {
-			totalPrice += model.getiPrice() * model.getmShops();
-		}
+			if (isValidItem(model))
+				totalPrice += model.getiPrice() * model.getmShops();
+		}
+		countItems();
 		
 		// The pattern keeps at least one integer digit and one decimal, so 27 formats as "27.0".
 		DecimalFormat df = new DecimalFormat("###########0.0");
 		
 		// Checkout is allowed once the total reaches the freight threshold minus the rebate, e.g.
 		// freight 20, rebate 5 needs at least 15.
-		canCheckout = totalPrice >= feeFreight - company.getPrice2();
+		// A negative rebate in the shop data is treated as no rebate at all
+		double rebate = Math.max(0, company.getPrice2());
+		canCheckout = totalPrice >= feeFreight - rebate;
 		if (totalPrice > company.getPrice1()) {
-			totalPrice -= company.getPrice2();
-			discountText.setText("(返" + df.format(company.getPrice2()) + "元)");
+			// The rebate never takes the total below zero
+			totalPrice = Math.max(0, totalPrice - rebate);
+			discountText.setText("(返" + df.format(rebate) + "元)");
 			discountText.setVisibility(View.VISIBLE);
 		} else {
 			discountText.setVisibility(View.GONE);
@@ -207,10 +248,12 @@
 	}
 	
 	/**
-	 * Merging comes before counting so that totalCount includes the newly added goods.
+	 * Lines that cannot be ordered are dropped before merging, so new goods never merge into
+	 * them. Merging comes before counting so that totalCount includes the newly added goods.
 	 */
 	private void loadCart() {
 		cartItems =  (ArrayList<ShopCarModel>) HS114_PApplication.orderList;
+		dropInvalidItems();
 		mergeGoods();
 		countItems();
 	}
